The date helpers turn a LocalDate into day boundaries only in the device's time zone, so a screen showing data recorded in another zone asks for the wrong interval. Let callers choose the zone for these boundaries, with the device zone still the default. Also offer the step back from an epoch-millisecond timestamp to its date, and the millisecond interval of a whole week or month.

The end of day must also be right when clocks go back across midnight. Today it falls an hour early there, so timestamps from the repeated hour belong to no day. Existing calls must keep compiling.

The four conversions toEndOfDay, toEndOfDayMillis, toStartOfDay and toStartOfDayMillis all end up at ZoneId.systemDefault(). The two millisecond versions go through the other two, so none of them gives the caller a say in the zone. That suits data that belongs to the phone's own day. It is wrong as soon as the data belongs to a day somewhere else, for example a record kept in UTC or made by a device in another region.

A concrete case is LocalDate.of(2024, 3, 10) on a phone set to Europe/Berlin, with data that is organised by UTC days. toStartOfDayMillis() gives 1710025200000, which is 23:00 UTC on 9 March. The UTC day starts at 1710028800000, one hour later. The caller cannot get that number from these helpers without changing the default zone. With a zone argument, toStartOfDayMillis(ZoneOffset.UTC) gives 1710028800000, and the call without an argument still gives 1710025200000.

There is a second fault in toEndOfDay, and it matters even with the device zone. LocalTime.MAX is attached to the zone with atZone, and for a local time that occurs twice atZone picks the earlier offset. Most zones change their clocks well after midnight, so 23:59:59.999999999 is normally unique. Some zones, however, move the clock from midnight back to 23:00, and then the last hour of the day happens twice.

America/Sao_Paulo on 17 February 2018 shows this. The present line yields 23:59:59.999999999 at offset -02:00, which in milliseconds is 01:59:59.999 UTC on the 18th. The next day starts at 03:00 UTC, because the offset is -03:00 by then. A timestamp at 02:30 UTC is 23:30 local time on the 17th, yet it lies after the end of the 17th and before the start of the 18th. Calling withLaterOffsetAtOverlap() on the result moves the end to 02:59:59.999 UTC, and the hole closes. On every date where that local time is unique, the call returns the same value as before.

I fix this together with the zone parameter, because an explicit zone makes such days reachable from any phone, whatever its own clock rules are. An interval for a week or a month that ends on such a day would inherit the missing hour too. The alternative is to take the start of the next day and subtract one nanosecond, which also handles the overlap. I prefer to keep LocalTime.MAX, since the existing code and its comment are built around it and the correction is then one extra call. The comment has to say which of the two occurrences counts.

For the zone I use a trailing parameter that defaults to ZoneId.systemDefault(), not a second family of functions with other names. Kotlin source that calls these functions without arguments compiles as it does now. A default value alone would change the JVM signature, though, and the package is an SDK, so there may well be Java callers or already compiled clients. I therefore put @JvmOverloads on the four existing functions, which keeps a version that takes only the LocalDate. The functions that are new have no such history and do not need the annotation.

The way back from a timestamp belongs beside these functions, because a caller who picks a zone for the boundaries has to use the same zone when grouping timestamps by date. I name it millisToLocalDate, since it extends Long and a bare toLocalDate would not say which unit the number is in. It goes through Instant.ofEpochMilli and atZone, and that direction is never ambiguous: each instant has exactly one local date in a given zone. Instant is the only new import.

For week and month intervals, getWeekRange returns a pair of dates and toFirstDayOfMonth returns only the first day, so each caller has to build the millisecond limits itself. It is easy to forget there that the last date needs its end of day and not its start. I add getWeekMillisRange and getMonthMillisRange, which combine the existing date logic with the zone-aware boundaries. The month's last day comes from atEndOfMonth(), so leap years need no extra code.

Both return a LongRange and not a Pair. The limits are inclusive at both ends, which is what LongRange means, and a caller can write timestamp in range directly. First and last are still there for a query that wants two numbers. getWeekRange keeps its Pair of dates. For Wednesday 13 March 2024 with a Monday start and UTC, the week runs from 1710115200000 to 1710719999999. The last value is one millisecond before the next Monday begins.

That adjacency holds in general. toEpochMilli() drops the part below a millisecond, so an end of day becomes the .999 millisecond, and adding one gives the start of the following day. It also holds when midnight is skipped in spring, because atStartOfDay then moves the next day's start to the first valid time. When the caller omits the zone, each interval function resolves it once and passes the same value to both ends, so a change of the device zone in between cannot mix two zones.

The length of a day must not be assumed anywhere, and nothing here does so. A week with a clock change is an hour shorter or longer than 168 hours, and because both ends are computed from dates, the interval follows. I leave the @RequiresApi level at O for the new functions, the same as for those they call.

Tests should pass explicit zones so that they do not depend on the machine. They should pin the Sao_Paulo end of day at 02:59:59.999 UTC and check that one millisecond later is the start of 18 February. They should also check that the first and last millisecond of a day both map back to that date in the same zone. The UTC week above and a leap-year February cover the intervals. One more case should compare the calls without a zone with the same calls given ZoneId.systemDefault().

@@ -3,6 +3,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
@@ -14,36 +15,71 @@
 import java.util.Locale
 
 @RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
 fun LocalDate.toEndOfDay(
+    zoneId: ZoneId = ZoneId.systemDefault()
 ) : ZonedDateTime {
     // LocalTime.MAX is 23:59:59.999999999, so the end of day includes the last nanosecond before
-    // midnight.
-    return this.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
+    // midnight. If clocks go back across midnight, that time occurs twice and the day only ends at
+    // the second occurrence, which has the later offset.
+    return this.atTime(LocalTime.MAX).atZone(zoneId).withLaterOffsetAtOverlap()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun LocalDate.toEndOfDayMillis() : Long {
-    return this.toEndOfDay().toInstant().toEpochMilli()
+@JvmOverloads
+fun LocalDate.toEndOfDayMillis(
+    zoneId: ZoneId = ZoneId.systemDefault()
+) : Long {
+    return this.toEndOfDay(zoneId).toInstant().toEpochMilli()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
 fun LocalDate.toStartOfDay(
+    zoneId: ZoneId = ZoneId.systemDefault()
 ) : ZonedDateTime {
     // atStartOfDay takes DST gaps into account, so the start may be later than 00:00 on a
     // transition day.
-    return this.atStartOfDay(ZoneId.systemDefault())
+    return this.atStartOfDay(zoneId)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
 fun LocalDate.toStartOfDayMillis(
+    zoneId: ZoneId = ZoneId.systemDefault()
 ) : Long {
-    return this.toStartOfDay().toInstant().toEpochMilli()
+    return this.toStartOfDay(zoneId).toInstant().toEpochMilli()
+}
+
+/**
+ * Get the date on which this timestamp (in epoch milliseconds) falls in the given time zone.
+ *  Every timestamp from toStartOfDayMillis to toEndOfDayMillis of a date maps back to that date,
+ *  as long as the same time zone is used.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Long.millisToLocalDate(
+    zoneId: ZoneId = ZoneId.systemDefault()
+) : LocalDate {
+    return Instant.ofEpochMilli(this).atZone(zoneId).toLocalDate()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun YearMonth.toFirstDayOfMonth(
 ) : LocalDate {
     return LocalDate.of(this.year, this.month, 1)
+}
+
+/**
+ * Get the range of epoch milliseconds that this month covers in the given time zone
+ * @return first millisecond of the month (inclusive) to last millisecond of the month (inclusive)
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun YearMonth.getMonthMillisRange(
+    zoneId: ZoneId = ZoneId.systemDefault()
+) : LongRange {
+    val startOfMonth = this.toFirstDayOfMonth()
+    val endOfMonth = this.atEndOfMonth()
+    return startOfMonth.toStartOfDayMillis(zoneId)..endOfMonth.toEndOfDayMillis(zoneId)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -71,6 +107,20 @@
     val startOfWeek = this.minusDays(firstDayOfWeek.daysUntil(this.dayOfWeek).toLong())
     val endOfWeek = startOfWeek.plusDays(6)
     return startOfWeek to endOfWeek
+}
+
+/**
+ * Get the range of epoch milliseconds covered by the week that includes the given date, in the given time zone.
+ *  The week is the same one that getWeekRange returns.
+ * @return first millisecond of the week (inclusive) to last millisecond of the week (inclusive)
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun LocalDate.getWeekMillisRange(
+    firstDayOfWeek: DayOfWeek,
+    zoneId: ZoneId = ZoneId.systemDefault()
+) : LongRange {
+    val (startOfWeek, endOfWeek) = this.getWeekRange(firstDayOfWeek)
+    return startOfWeek.toStartOfDayMillis(zoneId)..endOfWeek.toEndOfDayMillis(zoneId)
 }
 
 /**
